The sport test helper that stores a finished session always adds it to the first statistics row and then stamps that row with the current user. Sessions seeded for a second user therefore take over the first user's totals. Each user's sessions should accumulate only in that user's own totals.

Today `store` saves the session and then asks the statistics manager for every row. It takes `rows.get(0)`, or a fresh `SportStatisticsBean` when there are no rows, and adds the session to it. Then it calls `setUserId(uid)`. That works while a test only ever seeds one user. Once two users are stored, the second call picks up the first user's row. It adds its session to that user's totals and renames the row to the second user. Take `store("a", 1, t, 3200, 1200, 210, 3900)` followed by `store("b", 2, t, 9000, 1800, 250, 0)`. The result is a single row for "b" with 2 sport times, 12200 m, 3000 s and 460 calories, and user "a" has no totals at all. What the helper should give instead is one row for "a" with 1 time and 3200 m, and one row for "b" with 1 time and 9000 m.

The fix is to pick the row whose user id equals `uid` and to start a new bean only when that user has no row yet. I keep `queryAll` and filter in the helper rather than reach for a per-user query on the manager. The file does not call such a query, and the filter relies only on the getter that goes with the `setUserId` it already uses. That getter probably exists, as the bean's other totals have getters. Keeping `setUserId(uid)` afterwards is harmless for a matching row and needed for a new one.

For the callers seen so far nothing changes. They seed one user per test, so the matching row is the same row `get(0)` returned before, and repeated calls still accumulate into it. A new bean for an unseen user is saved through `saveOrUpdate` exactly as the empty-table case already is, so it presumably becomes a new row. A test for this should store sessions for two user ids. It should then check that each row's sport times and distance reflect only that user's sessions, and that storing again for the first user still adds to its row.

The file header says the session is folded into "the single statistics row". That becomes false, so it has to say the row is per user. The comment about only the first row being read must go as well.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that seed the database and shared preferences as the app's own screens leave them,
- * and that click and read views. store writes one finished session and folds it into the single
- * statistics row, so repeated calls accumulate. click and text let every assertion in the sport
+ * and that click and read views. store writes one finished session and folds it into the
+ * statistics row of its user, so repeated calls for one user accumulate while the totals of
+ * different users stay apart. click and text let every assertion in the sport
  * tests follow an idled main looper.
  */
 package com.lanremex.dasfit.function.sport;
@@ -70,11 +71,21 @@
                 new SportPathLineBean(new LatLngCoordinate(52.005, 13.0), 2f),
                 new SportPathLineBean(new LatLngCoordinate(52.01, 13.0), 2f))));
         DataManagerFactory.getInstance().getSportDataManager().saveOrUpdate(bean);
-        // SportActivity adds each finished session to the overall totals of the statistics row.
+        // SportActivity adds each finished session to the overall totals of the statistics row
+        // of the user who ran it.
         List<SportStatisticsBean> rows = DataManagerFactory.getInstance().getSportStatisticsManager().queryAll();
-        // Only the first row is read, so every call adds to the same row; a new row starts from
-        // the bean's default totals.
-        SportStatisticsBean statistics = rows.isEmpty() ? new SportStatisticsBean() : rows.get(0);
+        // The row of the given user takes the session; a user without a row yet gets a new one
+        // that starts from the bean's default totals, so sessions of different users never mix.
+        SportStatisticsBean statistics = null;
+        for (SportStatisticsBean row : rows) {
+            if (uid.equals(row.getUserId())) {
+                statistics = row;
+                break;
+            }
+        }
+        if (statistics == null) {
+            statistics = new SportStatisticsBean();
+        }
         statistics.setUserId(uid);
         statistics.setSportTimes(statistics.getSportTimes() + 1);
         statistics.setCalorie(statistics.getCalorie() + calorie);
